Disposing a Single from UrlSingleFactory is supposed to cancel its download, but that only holds once the download has been handed over for cancelling. A subscriber that disposes earlier, for example straight from onSubscribe, leaves a request that still gets queued and runs with nobody listening. A dispose from another thread during queueing is also unreliable.

A dispose at any moment before completion should either keep the download out of the queue or cancel it once it is queued. A subscriber that has disposed should not receive an error caused by its own cancellation. Completed downloads must still never be cancelled.

The documented promise is that disposing a Single cancels the underlying URLDownload. Today that rests on a local variable, `cancelable`, created in `Single.defer` and shared by three places. The create body sets it just before `queueDownload`, `onCompletion` sets it back to null, and the `doOnDispose` hook calls `cancelable?.cancel()`. The promise therefore holds only while that variable is non-null and the disposing thread can see its value.

The clearest gap needs no second thread. `Single.create` passes the disposable to the subscriber through `onSubscribe` before it runs the create body. If the subscriber disposes there, the hook runs while `cancelable` is still null, so nothing is cancelled. The body then runs anyway, assigns `cancelable` and queues the download. The hook has already been used up, so nothing will ever cancel that request.

With a second thread there are two more problems. `cancelable` is a plain captured variable, so a dispose on another thread has no guarantee of seeing the assignment. Even when it does see it, `cancel()` can run after the assignment but before `queueDownload` has accepted the download. Whether a URLDownload that is cancelled first and queued afterwards stays cancelled depends on the queue, and I do not want the factory to rely on that.

There is also an ordering problem inside the hook. `doOnDispose` runs its action before it disposes the upstream emitter. If `cancel()` calls `onCompletion` synchronously, the `emitter.isDisposed` check there still sees false, and the result of the cancellation, probably an error, goes to a subscriber that has just disposed. I would have to check the download class to know whether `cancel()` ever does this, but the factory should be correct either way.

RxJava already offers a better hook, `emitter.setCancellable`. It runs its action immediately if the emitter has already been disposed, which covers the `onSubscribe` case, and it marks the emitter as disposed before running the action, which covers the ordering problem. It has one trap: the emitter also runs the action after a normal `onSuccess` or `onError`. A direct `emitter.setCancellable { download.cancel() }` would therefore call `cancel()` on every finished download, which the current code deliberately avoids. So the completion still has to be remembered somewhere.

Simply marking `cancelable` as volatile, or checking `emitter.isDisposed` just before queueing, would narrow the window without closing it, because a dispose can still arrive between the check and the return of `queueDownload`. A lock held around `queueDownload` would close it, but it means calling the queue while holding my own lock. If the queue delivers completions under a lock of its own, the two threads could deadlock. I prefer a small atomic state per download with four values: PREPARING, QUEUED, COMPLETED and DISPOSED. Starting the download queues it unless the state is already DISPOSED, and afterwards tries to move from PREPARING to QUEUED. If that fails because a dispose arrived in the meantime, the starting thread does the cancelling, at a point where the download has certainly been handed to the queue.

The dispose side has to try its transitions in a fixed order. It first tries PREPARING to DISPOSED and leaves any cancelling to the starting thread. Only if that fails does it try QUEUED to DISPOSED and call `cancel()` itself. In the reverse order, the state could move from PREPARING to QUEUED between the two attempts, both would fail and the dispose would be lost. Since the state never returns to PREPARING, the chosen order is safe. If the state is COMPLETED, both attempts fail and nothing is cancelled.

Take a request with `prioritized` set to true whose subscriber disposes in `onSubscribe`. Today `cancel()` is called zero times and `queueDownload` once, with true. With the new state, registering the hook moves PREPARING to DISPOSED at once, and `queueDownload` is called zero times. Now take a dispose from another thread while `queueDownload` is running. Today `cancel()` may run before the queue has the download. With the new state, the dispose only records DISPOSED, and `cancel()` is called once after `queueDownload` returns, unless the download has completed by then.

The ordinary paths keep their outcome. If a queue completes the download synchronously inside `queueDownload`, the state is COMPLETED when the call returns, so nothing is cancelled. If `queueDownload` throws, `Single.create` still passes the exception to the subscriber, and the hook that then runs finds PREPARING and cancels nothing. The `Single.defer` wrapper becomes unnecessary, because everything now lives inside the create body, which already runs once per subscription. Callers build the factory with `make(queue)` and use `makeMemorySingle`, and neither signature changes.

Tests with a fake queue should pin down four cases. Subscribing with `test(true)`, which disposes in `onSubscribe`, must queue nothing. Disposing after queueing must cancel exactly once. Disposing from inside the fake's `queueDownload` must cancel once, and only after that call returns. A successful completion must deliver its result with no `cancel()` call at all, which guards against the way the emitter runs its hook on normal termination.

@@ -2,8 +2,9 @@
  * Turns a UrlDownloadRequest into a Single through a supplied function, and narrows the result to
  * a File or Memory response. The companion make builds that function over an IUrlDownloadQueue.
  * Each subscription configures a URLDownload from the request, attaches a listener that emits the
- * result, and then enqueues the download. A shared cancelable reference connects the listener to
- * the dispose hook.
+ * result, and then enqueues the download. A DownloadLifecycle per subscription connects the
+ * listener, the enqueueing and the emitter's cancellation hook, so that a dispose is honoured
+ * whenever it arrives.
  */
 package fi.selbenix.common.rx
 
@@ -12,11 +13,14 @@
 import fi.selbenix.common.urldownload.URLDownload
 import fi.selbenix.common.urldownload.setContentType
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps [IUrlDownloadQueue.queueDownload] in Rx [Single]s that represent URL requests.
  *
- * Disposing a [Single] created by this wrapper cancels the underlying URLDownload.
+ * Disposing a [Single] created by this wrapper cancels the underlying URLDownload. If the dispose
+ * comes before the download is queued, the download is not queued at all; if it comes while the
+ * download is being queued, the download is canceled right afterwards.
  */
 class UrlSingleFactory(
     private val make: (UrlDownloadRequest) -> Single<UrlDownloadResponse>,
@@ -37,11 +41,40 @@
     fun makeMemorySingle(request: UrlDownloadRequest): Single<UrlDownloadResponse.Memory> =
         make(request).map { it as UrlDownloadResponse.Memory }
 
+    /**
+     * Tracks the download of one subscription, so that a dispose on any thread cancels it only
+     * after it has been queued and never after it has completed.
+     */
+    private class DownloadLifecycle(private val download: Cancelable) {
+        private enum class State { PREPARING, QUEUED, COMPLETED, DISPOSED }
+
+        private val state = AtomicReference(State.PREPARING)
+
+        /** Runs [enqueue] unless the subscriber has already disposed. */
+        fun start(enqueue: () -> Unit) {
+            if (state.get() == State.DISPOSED) return
+            enqueue()
+            // A dispose that arrived during enqueue left the cancelling to this thread. A download
+            // that has already completed needs none.
+            if (!state.compareAndSet(State.PREPARING, State.QUEUED) && state.get() == State.DISPOSED) {
+                download.cancel()
+            }
+        }
+
+        fun complete() {
+            state.set(State.COMPLETED)
+        }
+
+        fun dispose() {
+            // PREPARING has to be tried first: the state can move from PREPARING to QUEUED between
+            // the two attempts, but never back.
+            if (state.compareAndSet(State.PREPARING, State.DISPOSED)) return
+            if (state.compareAndSet(State.QUEUED, State.DISPOSED)) download.cancel()
+        }
+    }
+
     companion object {
         fun make(queue: IUrlDownloadQueue): UrlSingleFactory = UrlSingleFactory { request ->
-            Single.defer<UrlDownloadResponse> {
-            // Holds the download only while it is in flight; completion clears it.
-            var cancelable: Cancelable? = null
             Single.create<UrlDownloadResponse> { emitter ->
                 val download = with(queue.urlDownloadFactory) {
                     // A non-null destinationFile selects a file download; the same test picks the
@@ -58,9 +91,11 @@
                     request.bytesToUpload?.let { bytesToUpload = it }
                     request.timeoutInMilliseconds?.let { callTimeout = it }
                 }
+                val lifecycle = DownloadLifecycle(download)
                 download.listener = object : URLDownload.Listener() {
                     override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                        cancelable = null
+                        // Must precede the emitter calls, which run the cancellation hook.
+                        lifecycle.complete()
 
                         // A Single that has already been disposed drops the result.
                         if (!emitter.isDisposed) {
@@ -80,15 +115,11 @@
                         }
                     }
                 }
-                // Set before queueing, so a dispose after the download is enqueued can still
-                // cancel it.
-                cancelable = download
-                queue.queueDownload(download, request.prioritized)
-            }.doOnDispose {
-                // This is a no-op after completion because onCompletion has already set cancelable
-                // to null.
-                cancelable?.cancel()
-            }
+                // Registered before start: if the subscriber has already disposed, the hook runs
+                // right here and nothing is queued. The emitter also runs it after a normal
+                // result, where it is a no-op because onCompletion has called complete.
+                emitter.setCancellable { lifecycle.dispose() }
+                lifecycle.start { queue.queueDownload(download, request.prioritized) }
             }
         }
     }
